In BeneficiosCooprevViewModel, postIntentionToHireCooprev and checkPlanValidating each spell out the same translation of a failed repository result into a view state. GenericError becomes Error and NetworkError becomes NetworkError, and only the stream that receives the state differs. Any change to how failures are reported has to be made twice, and the two flows can drift apart unnoticed.

Keep that translation in one place, so that each request only states what it does on success. Observers of both streams must receive exactly the same states as today, and the public methods must stay unchanged.

Both requests end in a when over a ResultWrapper with three branches. The GenericError branch sets ViewState.Error with result.errorMessage, and the NetworkError branch sets ViewState.NetworkError with result.throwable. Those two branches are the same in postIntentionToHireCooprev and checkPlanValidating, apart from the target: _viewState in the first and _refreshHomeGuessValidated in the second. Only the Success branch does something particular to its flow, and it sits below the repeated part in each method.

The cause is that the failure mapping is written against a concrete stream, although nothing in it depends on which stream that is. If I pass the stream in, the mapping can be written once. I therefore add a private function, handleResult, which takes the target state, the result and an onSuccess callback. It posts the two failure states itself and gives result.value to the callback when the result is a Success.

The success handling has to stay with the callers because it really differs. The hiring request posts ViewState.Success with the inner result of the response. The reload posts nothing at that point and passes sessionLogin to planSelectedAlreadyValidated, which posts the final state from its own coroutine. A helper that always posted a Success would fit the first flow but would send an extra event in the second, so a callback is the right boundary.

I also consider moving the whole request into the helper, including the Loading state, the launch and the onFailure handler. That would remove more repetition, but it would also mix launching with result mapping, and the two methods read the CPF differently. One uses orEmpty, while the other uses a string template that turns null into the text "null". I leave both reads where they are, because changing what is sent to the repository is not part of this work. Another option is to keep each when and replace its failure branches with an else, but then the compiler could no longer point out a newly added kind of result.

The types need a little care, because one stream carries ViewState<CommonResponse> and the other ViewState<Boolean>. The helper has one type parameter for the stream's content and a second for the value inside the ResultWrapper, so the reload can receive session data while its stream carries a Boolean. Both are bounded by Any, which fits these two uses because the code already reads result.value.result without a safe call. The callback does not need to suspend, since setting a value and calling planSelectedAlreadyValidated are both ordinary calls.

Take a GenericError whose errorMessage is "Indisponível". Today postIntentionToHireCooprev sets _viewState to Loading and then to Error("Indisponível"); with handleResult the same two values arrive in the same order, because the helper runs after the repository call in the same coroutine. For a successful reload whose sessionLogin is null, the present code calls planSelectedAlreadyValidated(null), which posts Success(false). The new callback makes that same call, so the observer still gets Loading followed by Success(false).

Exceptions keep their route too. The helper runs inside the coroutine body, so anything thrown there still goes to viewModelScope and does not reach the surrounding onFailure handler. The comment on the reload's success path speaks of "this branch", which would no longer be accurate, so it now refers to the callback. BeneficiosCooprevFragment calls postIntentionToHireCooprev and SucessoFragment calls checkPlanValidating, both without arguments, and neither call has to change.

Tests should pin down the sequence of states on each stream. For both methods, a GenericError should give Loading and then Error with the same message, and a NetworkError should give Loading and then NetworkError with the same throwable. A successful hiring request should expose only the inner result. A successful reload should deliver exactly one state after Loading, which guards against the shared function ever posting a Success of its own. It is also worth asserting that a failure in one flow leaves the other stream untouched, since the target is now an argument.

@@ -58,19 +58,9 @@
                 _viewState.setValue(ViewState.Loading)
                 // With no session user, orEmpty sends an empty CPF rather than null.
                 val cpf = coreSession.getSessionUser?.cpf.orEmpty()
-                when (val result = repository.postIntentionToHireCooprev(cpf)) {
-                    is ResultWrapper.GenericError -> {
-                        _viewState.setValue(ViewState.Error(result.errorMessage))
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        _viewState.setValue(ViewState.NetworkError(result.throwable))
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // Only the inner result field of the response is exposed to observers.
-                        _viewState.setValue(ViewState.Success(result.value.result))
-                    }
+                handleResult(_viewState, repository.postIntentionToHireCooprev(cpf)) { response ->
+                    // Only the inner result field of the response is exposed to observers.
+                    _viewState.setValue(ViewState.Success(response.result))
                 }
 
             }
@@ -92,21 +82,11 @@
                 // Unlike orEmpty above, the string template turns a null CPF into the literal text
                 // "null".
                 val cpf = "${coreSession.getSessionUser?.cpf}"
-                when (val result = repository.sessionData(cpf)) {
-                    is ResultWrapper.GenericError -> {
-                        _refreshHomeGuessValidated.setValue(ViewState.Error(result.errorMessage))
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        _refreshHomeGuessValidated.setValue(ViewState.NetworkError(result.throwable))
-                    }
-
-                    is ResultWrapper.Success -> {
-                        // No state is posted here; the final Success comes from the separate
-                        // coroutine that planSelectedAlreadyValidated launches, so it arrives
-                        // after this branch returns.
-                        planSelectedAlreadyValidated(result.value.result.sessionLogin)
-                    }
+                handleResult(_refreshHomeGuessValidated, repository.sessionData(cpf)) { response ->
+                    // No state is posted here; the final Success comes from the separate
+                    // coroutine that planSelectedAlreadyValidated launches, so it arrives
+                    // after this callback returns.
+                    planSelectedAlreadyValidated(response.result.sessionLogin)
                 }
 
             }
@@ -117,6 +97,22 @@
 
                 )
             )
+        }
+    }
+
+    /**
+     * Posts a failed result to state. The value of a successful one goes to onSuccess, which
+     * decides what to post.
+     */
+    private fun <T : Any, R : Any> handleResult(
+        state: SingleLiveEvent<ViewState<T>>,
+        result: ResultWrapper<R>,
+        onSuccess: (R) -> Unit
+    ) {
+        when (result) {
+            is ResultWrapper.GenericError -> state.setValue(ViewState.Error(result.errorMessage))
+            is ResultWrapper.NetworkError -> state.setValue(ViewState.NetworkError(result.throwable))
+            is ResultWrapper.Success -> onSuccess(result.value)
         }
     }
 
